A user's extended record holds the dates of joining the organization, starting work, leaving work and joining the party, but it can only hand back the raw dates. Anyone who needs length of service or party standing has to do the year arithmetic themselves, and it is easy to get wrong around anniversaries or for people who have left. The record should report full years in the organization, at work and in the party as of a given day. Work years stop at the leaving date. When no sensible count exists, the answer is empty, not zero. Nothing extra may be saved with the record.

The record gives access to its time values only as `Date` objects. `getJoinOrgTime`, `getOutWorkTime` and `getJoinPartyTime` each return what `getValueAsDate` yields for their key, and that is where the help ends. The figure people usually want from such dates is a number of completed years: how long someone has been in the organization, at work, or in the party. Today every consumer has to derive that alone.

The derivation looks trivial and is not. Subtracting the calendar years overstates the count for anyone whose anniversary has not yet come round. Dividing elapsed milliseconds by a fixed year length drifts with leap years. For work there is a second trap: the leaving date sits under its own key, so code that looks only at the starting date keeps adding years for someone who has already gone.

I want the record to answer these three questions itself, because it owns both the dates and the knowledge of which ones belong together. So I add `orgYearsAt`, `workYearsAt` and `partyYearsAt`, each placed right after the getter for the date it depends on. All three take the reference day as an argument instead of reading the clock. Reports are often drawn up as of a year end, and a fixed argument also makes the result repeatable in a test.

The obvious alternative is to keep the counts as further keys with a setter and getter, like everything else here. I reject that. A stored count goes stale on the next anniversary, and since this object is also what gets saved, an extra key would probably travel towards the table. Computing on demand leaves the map untouched. I also leave off the `get` prefix, so that the methods do not read like accessors for a stored key.

The counting itself lives in one private helper, `fullYears`, which turns both ends into calendar days and asks `ChronoUnit.YEARS` for the whole years between them. Working on days and not instants means the time of day cannot make an anniversary arrive late. The conversion goes through `getTime()` and `Instant.ofEpochMilli`, because a date read from a database may be a `java.sql.Date`, whose `toInstant()` throws. The zone is the system default, which is how a plain `Date` is normally read and printed.

Take a record with `joinWorkTime` 2010-07-01 and `outWorkTime` 2018-06-30, and ask about 2024-01-01. At present the caller gets the two dates back, and a plain subtraction of years up to the reference day says 14, or 8 if the caller remembers the leaving date. With the new method the end is pulled back to 2018-06-30, one day short of the eighth anniversary, and the result is 7. Without a leaving date the same question gives 13.

For party standing, take `joinPartyTime` 2004-02-29. Asking about 2024-02-28 gives 19 and asking about 2024-02-29 gives 20. In a year without a leap day the anniversary of that date counts from 1 March, which is what `ChronoUnit` does and which I accept as it stands. `partyYearsAt` ignores the membership-retention flag that follows it in the class: its Integer codes are not explained there, and guessing at them would be worse than leaving that judgement to the caller.

The empty cases need a clear answer. If the starting date is missing, the result is null, because zero would claim that the person has just joined. If the reference day lies before the starting day, the result is null as well, since there is nothing to count yet. The same rule covers a leaving date that precedes the starting date: such a record contradicts itself, and null shows that better than a negative or invented number. On the starting day itself the answer is 0. Returning `Integer` allows for all this and matches how the flag getters already behave. The reference day is the caller's to supply, and I do not invent a default for a null one.

Only work years are cut off by the leaving date. I considered doing the same for years in the organization, but the join date there is a separate fact, and a person may well leave a job and stay on the organization's books. The comment on `orgYearsAt` says so, to keep a reader from assuming otherwise. Existing callers, which build a record, set the user id and post, and pass it to the service, see no difference, because no setter, getter or key changes.

A test should pin the day before, the day of and the day after an anniversary for one of the methods, and the leaving-date cut-off with a reference day on either side of it. It should also check null for a missing start and for a reference day before the start, 0 on the starting day, and one value supplied as a `java.sql.Date`. A last assertion that the map has the same size before and after the calls would guard the promise that nothing extra is stored.

@@ -11,6 +11,10 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 
@@ -160,6 +164,16 @@
     public Date getJoinOrgTime(){
         return super.getValueAsDate(JOIN_ORG_TIME);
     }
+
+    /**
+     * Full years in the organization as of the given day, or null if the join date is missing or
+     * later than that day. The leave-work date does not end this count. Computed on each call and
+     * never stored in the map.
+     */
+    public Integer orgYearsAt(Date date){
+        return fullYears(getJoinOrgTime(), date);
+    }
+
     public void setUserPost(String userPost){
         super.setValue(USER_POST, userPost);
     }
@@ -188,6 +202,18 @@
     public Date getOutWorkTime(){
         return super.getValueAsDate(OUT_WORK_TIME);
     }
+
+    /**
+     * Full years at work as of the given day. Counting stops at the leave-work date when that comes
+     * first. The result is null if the join-work date is missing or later than the end of the count.
+     * Computed on each call and never stored in the map.
+     */
+    public Integer workYearsAt(Date date){
+        Date outWorkTime = getOutWorkTime();
+        boolean hasLeft = outWorkTime != null && outWorkTime.before(date);
+        return fullYears(getJoinWorkTime(), hasLeft ? outWorkTime : date);
+    }
+
     public void setWorkingHours(String workingHours){
         super.setValue(WORKING_HOURS, workingHours);
     }
@@ -317,6 +343,16 @@
     public Date getJoinPartyTime(){
         return super.getValueAsDate(JOIN_PARTY_TIME);
     }
+
+    /**
+     * Full years in the party as of the given day, or null if the join date is missing or later than
+     * that day. The membership-retention flag is not consulted. Computed on each call and never
+     * stored in the map.
+     */
+    public Integer partyYearsAt(Date date){
+        return fullYears(getJoinPartyTime(), date);
+    }
+
     /**
      * The membership-retention flag is the last key in the map and follows the same Integer
      * pattern.
@@ -328,4 +364,25 @@
         return super.getValueAsInteger(IS_RETAIN_MEMBERSHIP);
     }
 
+    /**
+     * Counts completed calendar years between two days, ignoring the time of day. Returns null when
+     * there is no start or when the end falls on an earlier day than the start.
+     */
+    private static Integer fullYears(Date start, Date end){
+        if (start == null) {
+            return null;
+        }
+        LocalDate startDay = toCalendarDay(start);
+        LocalDate endDay = toCalendarDay(end);
+        if (endDay.isBefore(startDay)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(startDay, endDay);
+    }
+
+    private static LocalDate toCalendarDay(Date date){
+        // java.sql.Date does not support toInstant(), so go through the epoch milliseconds.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
